Editing a user's profiles accepts any catalog value id as a role. An id from a different catalog is linked to the user as if it were a profile. An id with no catalog value at all is skipped without a word. Either way the caller gets a plain success and cannot tell that the request was not carried out as asked.

Only values from the profile catalog should be assignable or removable. These are the same values the profile listing returns. If any role id in either list is not a profile, the whole request should be refused as a bad request and leave the user's links untouched.

Today `editProfiles` resolves each role through `catalogValueRepository.findByIdCatCatalogValue`. That lookup is by id alone and knows nothing about profiles. Whatever catalog value carries the id is accepted: in the agregar loop it is wrapped in a new `Userprofiles` and saved. The only guard is `catvalue != null`. So a role id that belongs to some other catalog becomes a profile link for the user. A role id that matches no catalog value at all is dropped silently, in both loops. The method then returns `ResponseEntity.ok()` with no data, whatever happened.

The listing side already has a clear idea of what a profile is: `getAllProfiles` builds its `Role` list from `catalogValueRepository.findAllProfiles()`. The ids a client offers to a user therefore come from that query. The edit side should accept exactly that set and nothing else. That is the gap I want to close.

The plan is to load the profile catalog once at the start of `editProfiles` and index it by id. I will put that in a small private method next to the constructor, `loadProfilesById`. It walks `findAllProfiles()` and puts each value into a map keyed by `Long.valueOf(profile.getIdCatCatalogValue())`. Both loops compare against `roles.getIdRole().longValue()`, which is a long, so a `Long` key lets `profiles.get(...)` and `containsKey` box the role id and compare like with like. The id getter is already handed straight to the `Role` constructor. `Long.valueOf` takes it whether it comes back as a boxed or a primitive integral value.

Before either loop touches anything, I walk both lists with `forEach`. I collect every role id that is not a key of the map into a `LinkedHashSet`. The set drops duplicates and keeps the order the ids arrived in, which matters only for the log message. If the set is not empty, the method logs a warning with the user id and the offending ids and returns `ResponseEntity.badRequest().body(utilities.setDataResponse(null))`. That reuses the same body shape as the success path, only with a 400 status. The return type stays `ResponseEntity<Response<Void>>`. The controller just returns whatever `editProfiles` gives it, so it compiles and passes the new status through unchanged. I use `forEach` here instead of a typed loop because the list element type never needs to be named. The existing loops work the same way.

I reject the whole request rather than just skipping the bad ids. Skipping is what happens now, and it is exactly what hides the mistake from the caller. A partial edit of someone's profiles is also worse than none. The early return sits before any delete or save, so nothing needs rolling back, even though the method is `@Transactional` anyway.

I considered keeping `findByIdCatCatalogValue` and checking each result for membership in the profile list. That would still mean one repository call per role. It would also lean on entity equality or on a second id comparison. Once the profile map exists, the map is the natural source for the lookups too. Both loops now take `catvalue` from `profiles.get(roles.getIdRole().longValue())`. After validation that value is never null, so the existing `user != null && catvalue != null` guards stay as they are and simply always pass on the catalog side. The user lookups inside the loops are outside this concern, and I leave them alone.

Several comments become false and need fixing. The class header describes the order of operations; it now has to say that the ids are checked first and that a non-profile id refuses the request unchanged. The remover comment says the catalog value is looked up again per role and that an unknown role is ignored without error. Neither holds now: only the user is looked up again, and an unknown role is refused earlier. What is still true is that removing a profile the user does not hold is a no-op. The agregar comment says a missing catalog value skips the save, which can no longer happen. Its second sentence, about replacing an existing link so it is not stored twice, is still accurate and stays. The method's javadoc gets the two outcomes, 200 and 400.

Take an example. The profile catalog holds ids 1 and 2, and id 7 is a value in some other catalog. A request has idUser 5, remover [2] and agregar [7]. Today the link to profile 2 is deleted. `findByIdCatCatalogValue(7)` finds the foreign value, so a `Userprofiles(user, 7)` is saved, and the response is 200. With the new code, 7 is not a key in the map, `unknownRoles` is {7}, and the response is 400. Profile 2 stays linked and nothing is saved.

A second example: agregar [99], where no catalog value 99 exists at all. Today it is quietly skipped and the caller sees 200. Now it is 400, with 99 in the warning. A request of remover [1] and agregar [1] passes validation and behaves as before: the link is deleted, then saved again, so the role ends up assigned. The header's note about removals running first still holds.

On edge cases: empty lists in both fields produce an empty set and the same 200 as before. An unknown user still fails with `NoSuchElementException` from the first `findById(...).get()`. That line runs before validation, so its comment stays correct. A null `getIdRole()` still throws a `NullPointerException`. Now it throws in the validation pass, before any link changes, instead of partway through the deletes. The same bad id in both lists is reported once. `getAllProfiles` is untouched and keeps its order, since the map is only used inside the edit.

The `log` field was declared but never used. The warning on rejection puts it to work. It records the user id and the ids that were refused, so the reason for a 400 can be traced on the server side. The response itself carries no data, because its type is `Response<Void>`.

A test should mock `findAllProfiles` to return ids 1 and 2. It should then send agregar [7] and check three things: the status is 400, and neither `deleteByFkusersAndFkprofiles` nor `save` is ever called. A mixed request, such as remover [1] with agregar [2, 7], should also leave both repositories untouched. A request using only 1 and 2 should still delete and save exactly as it does now and return 200. A further check should confirm that `findByIdCatCatalogValue` is no longer consulted on the edit path.

@@ -1,8 +1,10 @@
 /*
  * Lists the profile catalog values as Role id and description pairs and rewrites which profiles a
- * user holds. editProfiles runs in one transaction: it first deletes the links in the remover
- * list, then, for each role in the agregar list, deletes any existing link before saving a new
- * one. Because removals run before additions, a role named in both lists ends up assigned.
+ * user holds. editProfiles runs in one transaction: it first checks that every role id in the
+ * remover and agregar lists names a profile catalog value, and refuses the whole request with a
+ * bad request response, changing nothing, when one does not. It then deletes the links in the
+ * remover list and, for each role in the agregar list, deletes any existing link before saving a
+ * new one. Because removals run before additions, a role named in both lists ends up assigned.
  */
 package com.beldetia.app.security_app.service;
 
@@ -18,7 +20,11 @@
 import com.beldetia.app.security_app.model.entity.repository.UserprofilesRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -65,9 +71,10 @@
 	/**
 	 * Method editProfiles
 	 * <p>
-	 * Edit profiles for one user 
+	 * Edit profiles for one user. Every role id in both lists must belong to a profile
+	 * catalog value; otherwise nothing changes and a bad request response is returned.
 	 *
-	 * @return Response
+	 * @return Response, 200 when the links were rewritten, 400 when a role id is not a profile
 	 */
 	@Transactional
 	public ResponseEntity<Response<Void>> editProfiles(EditRole editRoles) {
@@ -76,25 +83,49 @@
 		// fails before any link is changed.
 		User userDel = userRepository.findById(editRoles.getIdUser()).get();
 		
+		// Only profile catalog values may be linked to a user, so every role id in either list is
+		// checked against the profile catalog before any link is touched.
+		Map<Long, CatCatalogValue> profiles = loadProfilesById();
+		Set<Long> unknownRoles = new LinkedHashSet<>();
+		
+		editRoles.getRemover().forEach(roles -> {
+			Long idRole = roles.getIdRole().longValue();
+			if( !profiles.containsKey(idRole)) {
+				unknownRoles.add(idRole);
+			}
+		});
+		
+		editRoles.getAgregar().forEach(roles -> {
+			Long idRole = roles.getIdRole().longValue();
+			if( !profiles.containsKey(idRole)) {
+				unknownRoles.add(idRole);
+			}
+		});
+		
+		if( !unknownRoles.isEmpty()) {
+			log.warn("Edit profiles refused for user {}, role ids are not profiles: {}", editRoles.getIdUser(), unknownRoles);
+			return ResponseEntity.badRequest().body(utilities.setDataResponse(null));
+		}
+		
 		editRoles.getRemover().forEach(roles -> {
 			User user = userRepository.findById(editRoles.getIdUser()).get();
-			// The user and the catalog value are looked up again for each role in the list.
-			CatCatalogValue catvalue = catalogValueRepository.findByIdCatCatalogValue(roles.getIdRole().longValue());
+			// The user is looked up again for each role; the profile comes from the checked catalog.
+			CatCatalogValue catvalue = profiles.get(roles.getIdRole().longValue());
 			
-			// A role id with no catalog value is ignored, so removing an unknown role is not an
-			// error.
+			// Every role id was checked above, so removing a profile the user does not hold simply
+			// leaves the links as they are.
 			if( user != null && catvalue != null) {
 				userprofilesRepository.deleteByFkusersAndFkprofiles(user, catvalue);
 			}
 		});
 		
 		editRoles.getAgregar().forEach(roles -> {
-			CatCatalogValue catvalue = catalogValueRepository.findByIdCatCatalogValue(roles.getIdRole().longValue());
+			CatCatalogValue catvalue = profiles.get(roles.getIdRole().longValue());
 			User user = userRepository.findById(editRoles.getIdUser()).get();
 			Userprofiles userprofiles = new Userprofiles(user, catvalue);
 			
-			// A missing catalog value skips the save, leaving that role out without error. A profile
-			// the user already holds is replaced, so it is not stored twice.
+			// Every role id was checked above, so each one names a profile. A profile the user
+			// already holds is replaced, so it is not stored twice.
 			if( user  != null && catvalue != null) {
 				userprofilesRepository.deleteByFkusersAndFkprofiles(user, catvalue);
 				userprofilesRepository.save(userprofiles);
@@ -103,6 +134,25 @@
 		
 		// Success carries no data, whatever number of links actually changed.
 		return ResponseEntity.ok().body(utilities.setDataResponse(null));
+	}
+
+	/**
+	 * Method loadProfilesById
+	 * <p>
+	 * Index the profile catalog values by their id
+	 *
+	 * @return Map of profile id to catalog value
+	 */
+	private Map<Long, CatCatalogValue> loadProfilesById() {
+		
+		Map<Long, CatCatalogValue> profiles = new HashMap<>();
+		
+		catalogValueRepository.findAllProfiles().forEach(profile -> {
+			
+			profiles.put(Long.valueOf(profile.getIdCatCatalogValue()), profile);
+		});
+		
+		return profiles;
 	}
 
 	public RoleService(final Util utilities, final CatalogValueRepository catalogValueRepository,
